Reading a response into a SectionsResponse that already holds data can leave it describing two responses at once. A member missing from the new JSON keeps its old value, so fresh sections can sit beside stale oids, and a read that fails partway leaves one field replaced and the other not.

After a successful read the object should reflect only the JSON just read, with an absent member ending up null. After a failed read both fields should be as they were before. Reads into a new object, and Gson instances that require expose annotations, must behave as today.

The read method assigns straight into the public fields as it walks the JSON object. When id 516 comes up it stores the parsed list in sections, and when id 309 comes up it stores the parsed map in oids. Nothing happens to a field whose member never appears, and nothing is undone if a later member fails to parse. The object is therefore only trustworthy if it was empty beforehand and the whole read succeeded.

Take an instance whose sections holds one entry and whose oids is {"a":1}, and read {"sections":[]} into it. Assuming the id reader maps that name to 516, the present code replaces sections with an empty list, never enters case 309, and returns normally with oids still {"a":1}. The caller now holds a sections list from one response and an oids map from another, with no sign that they do not belong together. With the new lines, the local for oids starts as null and stays null, so after the closing brace sections is the empty list and oids is null.

The failure case is similar. Read {"sections":[],"oids":5} into the same instance. The map adapter will in all likelihood throw on a bare number, but by then sections has already been overwritten while oids is still {"a":1}. With the values held in locals, the exception leaves read before either field is assigned, so the instance keeps its one section and {"a":1}. The exception itself still passes through untouched; I neither catch nor wrap it.

The cheapest remedy would be to set both fields to null at the top of read. That cures the missing member but makes the failure worse, since a malformed response would then wipe good data. Copying the old values and restoring them in a catch block would work, but it is more machinery for the same result and easy to get wrong when a runtime exception comes out of an adapter. Collecting into two locals and assigning them once in.endObject() has returned covers both problems with plain control flow. Placing the assignment after endObject rather than just after the loop matters too, because an object that is not closed properly should count as a failed read.

The expose setting needs care. Today, when GsonExpose.requireExpose(gson) is true, every member goes to skipValue and neither field is touched. If I assigned the locals unconditionally, such a read would start clearing both fields, which nobody wants. The final assignment therefore has to sit behind the same condition as the switch. I ask for the answer once, before the loop, and use it in both places, so the two decisions cannot disagree. The setting belongs to the Gson instance and is probably fixed once that is built, so asking once instead of per member should make no difference.

An explicit JSON null keeps its meaning: the local becomes null, nextNull consumes the token, and the field ends up null if the read completes. A member that appears twice still resolves to the last occurrence, because the second value overwrites the local just as it overwrote the field. Unknown ids still fall through to skipValue. An empty object is the one input that may look surprising: {} read into a filled instance leaves it alone today and will clear both fields, which follows from the object describing only what was just read.

For existing use I expect no visible change. SectionsResponseAdapter creates a new SectionsResponse and calls read on it straight away, so both fields are null beforehand and an absent member gives null either way. A subclass that presets these fields in its constructor would notice that absent members now clear the presets. I think that is unlikely, but a search for subclasses is worth doing first.

The comments have to follow. The class header says read fills the matching field as it goes, and the remark above the peek says a JSON null sets the field to null; neither would be accurate once the values are held back. I also want the contract written on read itself, since reuse of an instance is exactly what the present code leaves unclear. The signature, the numeric ids and the type tokens stay as they are, so the accepted JSON does not change.

A test should fill an instance and then read into it: once with only one of the two members, expecting the other to be null; once with a valid first member and a broken second, expecting the exception and both old values; and once with a Gson that requires expose annotations, expecting both old values after a normal return. A read into a fresh instance with both members present, and one with an explicit null, guard the ordinary path.

@@ -2,9 +2,10 @@
  * Holds a list of manga sections and a string-to-long oids map, and serializes itself with Gson
  * streaming code. write emits oids and then sections inside one JSON object, resolving each
  * adapter through AdapterResolver with the matching type token. read walks the object's members,
- * turns each name into an int id through FieldIdReader, and fills the matching field. Both methods
- * skip the fields when GsonExpose.requireExpose(gson) returns true. SectionsResponseAdapter calls
- * both methods.
+ * turns each name into an int id through FieldIdReader, and collects the matching values. The
+ * fields are replaced together once the whole object has been read, so they never mix the values
+ * of two responses. Both methods skip the fields when GsonExpose.requireExpose(gson) returns true.
+ * SectionsResponseAdapter calls both methods.
  */
 package zalsavel;
 
@@ -43,20 +44,31 @@
         out.endObject();
     }
 
+    /**
+     * Replaces the content of this object with the JSON object that comes next in the reader.
+     * A member that is absent from the JSON ends up null, whatever its field held before. If
+     * reading fails, both fields keep the values they had before the call. When the Gson instance
+     * requires expose annotations, the JSON is consumed and the fields are left alone.
+     */
     public final void read(Gson gson, JsonReader in, FieldIdReader idReader) throws IOException {
+        boolean skipFields = GsonExpose.requireExpose(gson);
+        // Values are held here until the closing brace, so a failure cannot leave one field
+        // replaced and the other not.
+        List<MangaSection> newSections = null;
+        Map<String, Long> newOids = null;
         in.beginObject();
         while (in.hasNext()) {
             int id = idReader.readId(in);
-            // The value is peeked before the switch, so a JSON null sets the field to null and is
-            // consumed by nextNull instead of being parsed.
+            // The value is peeked before the switch, so a JSON null is taken as a null value and
+            // is consumed by nextNull instead of being parsed.
             boolean notNull = in.peek() != JsonToken.NULL;
-            if (!GsonExpose.requireExpose(gson)) {
+            if (!skipFields) {
                 switch (id) {
                     case 516:
                         if (notNull) {
-                            sections = gson.getAdapter(new SectionListToken()).read(in);
+                            newSections = gson.getAdapter(new SectionListToken()).read(in);
                         } else {
-                            sections = null;
+                            newSections = null;
                             in.nextNull();
                         }
                         // continue bypasses skipValue below, because the value has already been
@@ -64,9 +76,9 @@
                         continue;
                     case 309:
                         if (notNull) {
-                            oids = gson.getAdapter(new OidMapToken()).read(in);
+                            newOids = gson.getAdapter(new OidMapToken()).read(in);
                         } else {
-                            oids = null;
+                            newOids = null;
                             in.nextNull();
                         }
                         continue;
@@ -77,5 +89,11 @@
             in.skipValue();
         }
         in.endObject();
+        // Only a completely read object gets here. Absent members are still null at this point,
+        // which clears whatever an earlier read left in their fields.
+        if (!skipFields) {
+            this.sections = newSections;
+            this.oids = newOids;
+        }
     }
 }
